The recovery menu describes its five screens three separate times. The layout check spells the button ids out one by one in a deep chain of nested conditions. The click wiring lists the buttons again, and the click handler repeats them once more in a switch that pairs each id with its screen. Adding or reordering a screen means changing all three in step, and a slip leaves a button that silently does nothing. The menu should describe each button and its screen in one place. What users see, the screens opened and the missing-view messages must all stay exactly as they are.

The activity is a small hub. inflateBinding inflates activity_main_new and checks that nine views exist, in a fixed order. initViews looks up four of the buttons into public fields and attaches one shared MenuClickListener to all five buttons, the chat button included. MenuClickListener then switches on the clicked view's id to choose one of five target activity classes. The knowledge that btn_Audio leads to Audios_Activity, btn_Gif to Gifs_Activity, and so on, therefore lives in three places, and none of them refers to the others.

inflateBinding is the most awkward of the three. Each of the nine checks nests one level deeper than the last, and a local id is reassigned before every check so that the exception after the chain can name the first view that failed. The ordering rule is real behaviour. If the layout lacks both btn_Audio and header_txt, the message names btn_Audio, because audio is checked first. That rule is only implied by how deep each line is indented, which makes the method hard to extend without breaking it.

The switch in onDebouncedClick repeats the same five ids. Its default branch returns, so any view whose id is not one of the five cases starts nothing. A sixth button added to initViews but forgotten in the switch would fall into that default and do nothing, with no error. The reverse mistake is also easy: a case added to the switch but never wired in initViews.

I want one table of menu entries, each pairing a button id with the activity class it opens, kept in the order audio, GIF, image, video, chat. That order is also the first five steps of the current validation order. The remaining four views are header_txt, iv_back, native_layout and tv_title. They are not menu buttons, so they go in a second, plain array of ids in that order. Walking the menu table first and the layout ids second reproduces the existing nine-step order exactly. The "first missing view" rule then becomes an ordinary loop that throws on the first null.

One alternative the code suggests is to keep the switch and only flatten the nested ifs in inflateBinding. That removes the indentation but leaves the id-to-screen mapping duplicated, and the duplication is the real hazard. Another is to key a map by view id. But the validation needs a fixed order, and a five-element array scanned linearly costs nothing on a tap. A small nested class with a button id and a Class<?> target keeps the pairing explicit. Intent's constructor accepts a Class<?>, so no new import is needed. I keep both the class and the arrays private, because nothing outside needs them and a public array could be mutated.

In inflateBinding, the back icon must still reach the ActivityMainNewBinding constructor alongside the root. The loop over the layout ids therefore remembers the child it finds for R.id.iv_back and casts it to ImageView there, as the current code does. By the time the return is reached, every lookup has succeeded, so backButton cannot still be null. The root is still cast to ConstraintLayout as before. The message is built the same way as now, with getResourceName plus the same "Missing required view with ID: " prefix joined by concat. It is still a NullPointerException. To avoid writing that twice, once in each loop, I move it into a small static helper that returns the exception, and the loops throw what it returns.

initViews keeps assigning gifButton, audioButton, videoButton and imageButton through findViewById. Those fields are public, and other code, a Robolectric test for example, may well read them. I leave their lookups alone. The five separate setOnClickListener calls become one loop over the menu table that calls findViewById with each entry's id. The chat button still gets the listener without a field. The order in which listeners are attached changes, but attaching a listener has no side effect that depends on order. The back icon still gets its BackClickListener through the binding cast, unchanged.

The click handler becomes a lookup. It finds the entry whose buttonId equals view.getId(). If none matches it returns, just as the default branch did. Otherwise it starts the entry's target with the outer activity as context. The context is still MainActivityNew.this and the call is still context.startActivity. The menu is still not finished, so going back returns to it. The 1000L debounce stays where it is, in the MenuClickListener constructor.

For a tap on btn_Video, the current code hits the btn_Video case and builds an Intent for Videos_Activity. The new code scans the table, matches the fourth entry and builds the same Intent for Videos_Activity. For a click reaching the listener from a view with id tv_title, the current switch takes the default and returns. The new lookup finds no entry, gets null and returns too. Nothing starts in either case.

Now take a layout that lacks native_layout. Today the chain passes the first seven checks, sets id to R.id.native_layout, fails that check, skips the tv_title check and throws with native_layout's resource name. In the new version, all five menu entries pass, then header_txt and iv_back pass, and native_layout returns null, so the helper throws with the same resource name. tv_title is never examined in either version.

There is a subtle point in the back-icon handling. The current code assigns backButton the result of the iv_back lookup and throws if it is null, so the reference is never null at the constructor. In the new loop, backButton starts as null and is set only on the iv_back iteration. Any failure before or after that iteration throws before the return, so the constructor still never sees null. I also keep the existing comments accurate. The note about the back icon being the only stored view still holds. The "all nine lookups" remark holds because five entries plus four ids make nine. The MenuClickListener javadoc, which speaks of a switch, and the header comment must be reworded so they describe the table lookup.

R.id constants are referenced in static initialisers now rather than in case labels. That is fine whether or not they are compile-time constants, and it removes the reliance on them being final that the switch had. The static initialiser touches the five activity classes, which are already referenced by this class, so no new dependency appears.

A test should pin down, for each of the five buttons, that performing a click on the started hub records the matching target as the next started activity. It should also check that a click on another view, such as the title, starts nothing. A second test could inflate a layout missing one view and assert the message names that view. Covering one menu button and one of the trailing four would show that the two loops keep the combined order. HomeActivity still launches the hub with a plain Intent for MainActivityNew, and the test still builds it through Robolectric's setup. Neither depends on anything that changes here.

@@ -1,7 +1,8 @@
 /*
- * Serves as a menu of five recovery screens. initViews finds the audio, GIF, image, video and chat
- * buttons and gives them one shared MenuClickListener, which starts the activity matching the
- * clicked view's id. inflateBinding verifies that nine views exist in activity_main_new before
+ * Serves as a menu of five recovery screens, declared once in MENU_ENTRIES as button id and target
+ * activity pairs. initViews gives every listed button one shared MenuClickListener, which starts
+ * the activity paired with the clicked view's id. inflateBinding verifies that the menu buttons
+ * and four further layout views, nine views in all, exist in activity_main_new before
  * building the binding. It keeps the back icon so initViews can attach a BackClickListener to it
  * through that binding.
  */
@@ -33,6 +34,45 @@
      * the activity, before initViews attaches it.
      */
     public final MenuClickListener clickListener = new MenuClickListener();
+
+    /**
+     * The recovery screens offered by this menu, in the order inflateBinding verifies their
+     * buttons. initViews attaches the shared listener to each button id listed here and
+     * MenuClickListener starts the target paired with the clicked id, so a new screen needs only a
+     * new entry here plus its button in activity_main_new.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.btn_Audio, Audios_Activity.class),
+            new MenuEntry(R.id.btn_Gif, Gifs_Activity.class),
+            new MenuEntry(R.id.btn_Image, Images_Activity.class),
+            new MenuEntry(R.id.btn_Video, Videos_Activity.class),
+            new MenuEntry(R.id.btn_wp_chat, chatt_MainActivity.class)
+    };
+
+    /**
+     * Views that activity_main_new must contain besides the menu buttons, checked after them in
+     * this order; iv_back is also handed to the binding constructor.
+     */
+    private static final int[] LAYOUT_VIEW_IDS = {
+            R.id.header_txt,
+            R.id.iv_back,
+            R.id.native_layout,
+            R.id.tv_title
+    };
+
+    /**
+     * Returns the entry whose button has the given id, or null when the id belongs to no menu
+     * button.
+     */
+    private static MenuEntry findMenuEntry(int buttonId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.buttonId == buttonId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ImageView audioButton;
     public ImageView gifButton;
     public ImageView imageButton;
@@ -58,55 +98,47 @@
         this.audioButton = (ImageView) this.findViewById(R.id.btn_Audio);
         this.videoButton = (ImageView) this.findViewById(R.id.btn_Video);
         this.imageButton = (ImageView) this.findViewById(R.id.btn_Image);
-        // The chat button has no field; it is looked up only to attach the shared listener.
-        this.findViewById(R.id.btn_wp_chat).setOnClickListener(this.clickListener);
-        this.imageButton.setOnClickListener(this.clickListener);
-        this.videoButton.setOnClickListener(this.clickListener);
-        this.audioButton.setOnClickListener(this.clickListener);
-        this.gifButton.setOnClickListener(this.clickListener);
+        // Every menu button gets the shared listener; the chat button has no field and is looked
+        // up here only to attach it.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            this.findViewById(entry.buttonId).setOnClickListener(this.clickListener);
+        }
         ((ActivityMainNewBinding) this.binding).ivBack.setOnClickListener(new BackClickListener(this));
     }
 
     @Override
     public final androidx.viewbinding.ViewBinding inflateBinding() {
         View view = this.getLayoutInflater().inflate(R.layout.activity_main_new, null, false);
-        // id tracks the view being checked, so the thrown message names the first missing view in
-        // the order audio, GIF, image, video, chat, header, back, native layout, title.
-        int id = R.id.btn_Audio;
-        if (ViewBindings.findChildViewById(view, R.id.btn_Audio) != null) {
-            id = R.id.btn_Gif;
-            if (ViewBindings.findChildViewById(view, R.id.btn_Gif) != null) {
-                id = R.id.btn_Image;
-                if (ViewBindings.findChildViewById(view, R.id.btn_Image) != null) {
-                    id = R.id.btn_Video;
-                    if (ViewBindings.findChildViewById(view, R.id.btn_Video) != null) {
-                        id = R.id.btn_wp_chat;
-                        if (ViewBindings.findChildViewById(view, R.id.btn_wp_chat) != null) {
-                            id = R.id.header_txt;
-                            if (ViewBindings.findChildViewById(view, R.id.header_txt) != null) {
-                                id = R.id.iv_back;
-                                // The back icon is the only view kept in a variable, because the
-                                // binding constructor takes it alongside the root.
-                                ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-                                if (backButton != null) {
-                                    id = R.id.native_layout;
-                                    if (ViewBindings.findChildViewById(view, R.id.native_layout) != null) {
-                                        id = R.id.tv_title;
-                                        if (ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                                            // All nine lookups succeeded; the root must be a
-                                            // ConstraintLayout for this cast to work.
-                                            return new ActivityMainNewBinding((ConstraintLayout) view, backButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The menu buttons are checked first, in MENU_ENTRIES order, then the other layout views,
+        // so the thrown message names the first missing view in the order audio, GIF, image,
+        // video, chat, header, back, native layout, title.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (ViewBindings.findChildViewById(view, entry.buttonId) == null) {
+                throw missingView(view, entry.buttonId);
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The back icon is the only view kept in a variable, because the binding constructor
+        // takes it alongside the root.
+        ImageView backButton = null;
+        for (int id : LAYOUT_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                throw missingView(view, id);
+            }
+            if (id == R.id.iv_back) {
+                backButton = (ImageView) child;
+            }
+        }
+        // All nine lookups succeeded; the root must be a ConstraintLayout for this cast to work.
+        return new ActivityMainNewBinding((ConstraintLayout) view, backButton);
+    }
+
+    /**
+     * Builds the exception inflateBinding throws when the layout lacks the view with the given id.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -115,8 +147,8 @@
     }
 
     /**
-     * Passes 1000L to DebouncedClickListener and maps view ids to target activities; the switch
-     * relies on each button keeping the id it was looked up by.
+     * Passes 1000L to DebouncedClickListener and looks up target activities in MENU_ENTRIES; the
+     * lookup relies on each button keeping the id it was registered under.
      */
     public final class MenuClickListener extends DebouncedClickListener {
         public MenuClickListener() {
@@ -125,39 +157,31 @@
 
         @Override
         public final void onDebouncedClick(View view) {
-            Context context;
-            Intent intent;
-            // Each case pairs the outer activity as context with a target class, so a tap on
-            // btn_Gif starts Gifs_Activity; an id outside the five cases returns before
-            // startActivity, so other views do nothing.
-            switch (view.getId()) {
-                case R.id.btn_Audio:
-                    context = MainActivityNew.this;
-                    intent = new Intent(context, Audios_Activity.class);
-                    break;
-                case R.id.btn_Gif:
-                    context = MainActivityNew.this;
-                    intent = new Intent(context, Gifs_Activity.class);
-                    break;
-                case R.id.btn_Image:
-                    context = MainActivityNew.this;
-                    intent = new Intent(context, Images_Activity.class);
-                    break;
-                case R.id.btn_Video:
-                    context = MainActivityNew.this;
-                    intent = new Intent(context, Videos_Activity.class);
-                    break;
-                case R.id.btn_wp_chat:
-                    context = MainActivityNew.this;
-                    intent = new Intent(context, chatt_MainActivity.class);
-                    break;
-                default:
-                    return;
+            // The outer activity is the context and the target comes from the entry whose button
+            // id matches, so a tap on btn_Gif starts Gifs_Activity; an id that matches no entry
+            // returns before startActivity, so other views do nothing.
+            MenuEntry entry = findMenuEntry(view.getId());
+            if (entry == null) {
+                return;
             }
 
             // Starts the chosen screen on top of this menu; nothing here finishes the menu, so
             // going back returns to it.
-            context.startActivity(intent);
+            Context context = MainActivityNew.this;
+            context.startActivity(new Intent(context, entry.target));
+        }
+    }
+
+    /**
+     * Pairs a menu button id with the activity that a tap on that button starts.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final Class<?> target;
+
+        MenuEntry(int buttonId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.target = target;
         }
     }
 }
